The membership expiry can only be read as a raw number. getVip_endtimeString glues the long onto an empty string, so a screen that wants to show when a membership ends gets digits such as "1500000000", and a user who was never a member gets "0". Every caller would have to repeat its own date conversion and its own empty-value handling. The bean should give the expiry as a real date and as readable text, with a pattern the caller can choose. When no expiry is set, the text should be empty. The existing getter and the stored value must stay exactly as they are.

Today the class keeps the expiry in the field vip_endtime as a long, and its comment calls it the membership expiry time (会员过期时间). It offers three accessors for it: getVip_endtime returns the long, setVip_endtime stores it, and getVip_endtimeString returns vip_endtime+"". The comment on that last method already admits what it does. It turns the long into decimal text, so 0 becomes "0", and it applies no date formatting. The name suggests something meant for display, but the result is not fit to show anyone.

The gap is real. A bean that holds a timestamp has no way to present it as a date. UserManager writes the value to preferences with putLong and reads it back with getLong and a default of 0. So 0 is what a user with no expiry ends up holding, and getVip_endtimeString shows that user a bare "0". Any screen that wants "valid until 2017-07-14" has to build a SimpleDateFormat itself, decide what 0 means, and decide what unit the number is in.

The unit question is the awkward part. Nothing near the field says whether vip_endtime counts seconds or milliseconds since the epoch. Servers behind apps like this often send seconds, but that is only probable, and I will not bake a guess into the bean. If I assumed milliseconds and the server sends seconds, every date would come out in January 1970, and nothing would fail loudly. So the caller states the unit with a java.util.concurrent.TimeUnit argument, and the bean converts it with unit.toMillis. That keeps the assumption visible at the call site, where whoever knows the protocol writes it.

I also considered changing getVip_endtimeString itself to return a formatted date. I am not doing that. Its documented behaviour is the raw number, and some caller may parse it or compare it. Changing what an existing getter returns is the kind of silent difference I want to avoid. The old method stays word for word. I only extend its comment to point readers at the new formatter and to say that it keeps returning the raw number on purpose.

The new surface is two methods placed after setVip_endtime. getVip_endtimeDate(TimeUnit) returns a java.util.Date, or null when vip_endtime is 0 or negative, since such a value means no expiry rather than a moment in 1970. formatVip_endtime(String, TimeUnit) builds on it. It returns an empty string when there is no date. Otherwise it formats with the given pattern, or with a private default of "yyyy-MM-dd" when the pattern is null or empty. The default sits as a constant right under the vip_endtime field, so the pattern lives next to the value it formats. It is private because callers can always pass their own pattern.

Formatting uses SimpleDateFormat with Locale.getDefault(). The class must not hold a shared SimpleDateFormat: that type is not thread-safe, and this bean is a long-lived field inside UserManager, so a fresh instance per call is the safe choice. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, and I document that rather than swallow it. A bad pattern is a programming error that should surface. A null unit also fails with the natural NullPointerException. I add no special guard for it, because the unit is the one thing the caller must decide.

An example makes the difference concrete. Suppose vip_endtime holds 1500000000 and the server counts seconds. Today getVip_endtimeString gives "1500000000", and it still will. formatVip_endtime(null, TimeUnit.SECONDS) converts that to 1500000000000 milliseconds, which is 02:40 UTC on 14 July 2017. In UTC, and in any zone east of it up to the next midnight, that gives "2017-07-14". A pattern of "yyyy-MM-dd HH:mm" adds the time of day in the device's zone. For a user who was never a member, vip_endtime is 0. getVip_endtimeString still gives "0", while formatVip_endtime gives "" and getVip_endtimeDate gives null.

Nothing else needs to move. The field, its getter and setter, clear, and the preferences round trip in UserManager all keep working on the same long. The stored format and anything the server sends are untouched. The new imports are SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. The file header comment gains a sentence about the new reading of the expiry, so the summary at the top stays complete. getIs_member and is_vip stay exactly as they are. Formatting is purely for display, and whether someone counts as a member is not decided by it.

A test should pin down a few things. A zero value gives null and "". A negative value behaves the same way. A known seconds value with SECONDS and an explicit pattern, run under a fixed default TimeZone, gives the expected text. The same number read as MILLISECONDS gives a 1970 date, which shows that the unit argument really matters. A null or empty pattern falls back to the yyyy-MM-dd layout. And getVip_endtimeString still returns the plain decimal string for the same inputs.

One more edge is worth noting. The Date conversion multiplies by 1000 for seconds, and TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. So an absurd value does not wrap around to a negative date, though it produces a far-future year. That is acceptable for display code, and it is no reason to add clamping the rest of the class does not do.

@@ -2,9 +2,16 @@
  * Holds the user's profile: name, token, device id, user id, grade, balance, signature and
  * membership fields. setToken also passes the token to NetworkClient.addHeader under the key
  * "token", so changing the token changes that header as well. clear returns every field to null or
- * zero. It routes the token through setToken, so the header is updated too.
+ * zero. It routes the token through setToken, so the header is updated too. The membership
+ * expiry can also be read as a Date or as text formatted with a caller-chosen pattern; the
+ * caller names the unit the stored number is in.
  */
 package com.raltetec.exerciseshelper.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.raltetec.exerciseshelper.network.NetworkClient;
 
@@ -69,6 +76,11 @@
 	private int is_vip; //是否是会员
 	private long vip_endtime;  //会员过期时间
 	
+	/**
+	 * Pattern used by formatVip_endtime when the caller passes a null or empty pattern.
+	 */
+	private static final String DEFAULT_VIP_ENDTIME_PATTERN = "yyyy-MM-dd";
+	
 	public String getUser_imei() {
 		return user_imei;
 	}
@@ -108,7 +120,8 @@
 	
 	/**
 	 * Turns the raw long into decimal text by string concatenation, so 0 becomes "0"; no date
-	 * formatting is applied.
+	 * formatting is applied. For a readable date use formatVip_endtime; this method keeps
+	 * returning the raw number for callers that rely on it.
 	 */
 	public String getVip_endtimeString() {
 		
@@ -119,6 +132,35 @@
 	}
 	public void setVip_endtime(long vip_endtime) {
 		this.vip_endtime = vip_endtime;
+	}
+	
+	/**
+	 * Returns the membership expiry as a Date, reading the stored number in the given unit.
+	 * Returns null when vip_endtime is 0 or below, which means no expiry has been set.
+	 */
+	public Date getVip_endtimeDate(TimeUnit unit) {
+		if (vip_endtime <= 0) {
+			return null;
+		}
+		return new Date(unit.toMillis(vip_endtime));
+	}
+	
+	/**
+	 * Formats the membership expiry with the given SimpleDateFormat pattern, reading the stored
+	 * number in the given unit. A null or empty pattern falls back to yyyy-MM-dd. Returns an
+	 * empty string when no expiry has been set. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public String formatVip_endtime(String pattern, TimeUnit unit) {
+		Date date = getVip_endtimeDate(unit);
+		if (date == null) {
+			return "";
+		}
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_VIP_ENDTIME_PATTERN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(date);
 	}
 	public User(){
 
